The score chart only fits ten entries and only stays inside its frame for scores between 0 and 100. With eleven or more scores, the extra points fall past the last column line and can run over the right edge of the coloured bands. The matching dates do the same. A score above 100 is plotted above the chart, and a negative score is plotted below the axis, on top of the dates. Every score and date should land inside the plotted area. Charts with at most ten in-range entries should look exactly as they do now.

Every position in this chart comes from the constructor's width and height. Horizontally, onDraw computes columnWidth as (width - 180) / 10 and draws exactly ten vertical lines, for i from 1 to 10, at 40 + columnWidth * i. Score i is placed at x = (i + 1) * columnWidth + 40, and date i is drawn a third of a column left of that. The comment on the points loop already admits that an eleventh score would fall at 40 + 11 * columnWidth, past the last line. Nothing stops a caller from passing eleven or more, because setScores and setDates accept arrays of any length.

Here is what that means at the sizes the comments use, width 680 and height 650. columnWidth is 50, the last line sits at 540, and the bands end at width - 50 = 630. With twelve scores, the eleventh point lands at 590 and the twelfth at 640, which is past the right edge of the bands. The polyline runs on into the margin, and the last two dates are drawn under columns that have no line. Nothing about the data is wrong. The chart simply has a fixed number of columns.

Vertically, the y of a score is topMargin + textSize - 8 + (100 - values[i]) * (bandHeight * 5 / 100.0f), with no limit on values[i]. With bandHeight 50, the top line is at 45 and the axis at 295, at 2.5 px per point. A score of 120 gives 45 - 50 = -5, which is above the view and above the light strip that starts at topMargin - 15 = 15. A score of -10 gives 45 + 275 = 320. That is exactly the baseline of the date labels, which sit 25 px below the axis, so the point and its text collide with the dates. The field comment calls the data "scores on a 0..100 scale", but the drawing code never holds them to it.

Both faults have the same root. The chart assumes its data fits the frame instead of fitting the frame to the data, so I treat them as one fix: every entry ends up inside the plotted area.

For the horizontal part, I could cap the chart at ten entries, show only the last ten, or let the columns multiply. Capping or trimming silently hides data that the caller handed over, and the date and score arrays are placed by index independently, so trimming would have to trim both identically. Widening the view is not an option, since its size is fixed at construction. I keep the span of width - 180 pixels that ten columns have always had, and divide it by the number of columns. That number is at least ten, and one more for each score or date beyond ten. With ten or fewer entries the divisor is still 10, so columnWidth, every line, every date and every point stay exactly where they are now.

I compute that count in a small private method, columnCount. It starts from a private constant MIN_COLUMNS of 10 and raises it to values.length or labels.length if either is larger. It reads both arrays, which onDraw already requires to be set before the first draw, so this adds no new precondition. Taking the larger of the two lengths matters. Dates and scores are placed by index separately, and a chart with twelve dates but eight scores still needs twelve columns for the dates to sit on lines.

The vertical line loop then runs from 1 up to and including the column count instead of stopping before 11. The points loop keeps its formula (i + 1) * columnWidth + 40, which now always hits line i + 1 because there are at least as many lines as entries. At width 680 with twelve scores, columnWidth becomes 500 / 12 = 41 by integer division. The lines run from 81 to 532, and the twelfth point sits at 532 instead of 640, inside the bands and left of the "日期" caption at width - 68. With twenty entries it is 500 / 20 = 25, and the last line is at 540, the same place ten columns end today.

The integer division means the last line can drift a few pixels left of 540 when the count does not divide 500. That is harmless, and it keeps everything on whole pixels as the current code does. A pathological case is a count larger than width - 180. columnWidth then becomes 0 and every line collapses onto x = 40. I accept that rather than invent a rule for hundreds of entries on a 680 px chart. A width under 180 already misbehaves today and stays as it is.

Narrow columns also bring the 17 px date text and the 18 px score labels closer together, and they will overlap once columns get much narrower than a label. I leave the text sizes alone. Overlapping labels inside the frame are still better than points drawn off it, and choosing smaller fonts is a separate, visual decision.

For the vertical part, the choice is between clamping and skipping. Skipping an out-of-range score would break the polyline, and the n - 1 segments between neighbours would no longer line up by index. Clamping keeps the line continuous and puts the point on the nearest edge: the top line for anything above 100, the axis for anything below 0. So that the reader still sees the true value, the label loop keeps printing (int) values[i], the unclamped score, at the clamped point. A score of 120 therefore shows "120" at y 37 on the top line, and -10 shows "-10" at y 287 just above the axis, clear of the dates at 320.

I move the y calculation into a private method, scoreToY, which takes the score and bandHeight. It clamps first and then applies the existing formula with the 100.0f unchanged, so in-range scores map to the same pixels as before: 80 still lands at 95 on the 80 line. The explanatory comment about fractional scaling moves onto that method with the formula. A NaN score fails both comparisons and passes through unchanged, which is what happens today. The points array still stores the drawn position, so the line and the labels both use the clamped y.

Several comments become false and need mending. The field comment on values now says that scores outside 0..100 are held to the nearest edge. The column-width comment no longer talks about ten lines only. The loop comment describes lines 1 to the column count. The points comment stops predicting that an eleventh score falls past the last line. The date comment notes that line i + 1 now always exists. The label comment says the printed value is the score as given, even when its point is clamped.

Nothing outside the class changes. The constructor, setScores and setDates keep their signatures, so the activity that builds the view with width chartWidth - 50 and the test that looks for the view in its layout behave as before.

A test should pin down three things. First, ten or fewer entries with scores in 0..100 must produce the same line positions, point positions and label positions as today. Second, twelve scores at width 680 must put the last point at 532, inside the bands. Third, scores of 120 and -10 at height 650 must give y 45 and 295 while their labels still read 120 and -10. Drawing onto a bitmap-backed canvas, or a canvas that records its calls, is probably the easiest way to observe this, since points is private.

@@ -27,8 +27,8 @@
 	private Context context = null;
 
 	/**
-	 * Scores on a 0..100 scale. points is rebuilt from them on each draw and holds each score's x
-	 * and y.
+	 * Scores on a 0..100 scale; a score outside it is drawn at the nearest edge, the top line or
+	 * the axis. points is rebuilt from them on each draw and holds each score's drawn x and y.
 	 */
 	private float[] values = null;
 	private float[][] points = null;
@@ -42,6 +42,12 @@
 	private int height;
 	private int textSize = 23;
 	private int topMargin = 30;
+
+	/**
+	 * Fewest vertical column lines drawn; the chart uses more only when there are more scores or
+	 * dates than this.
+	 */
+	private static final int MIN_COLUMNS = 10;
 
 	/**
 	 * 构造器
@@ -161,20 +167,23 @@
 
 		// 绘制分隔线
 		paint.setStrokeWidth(1);
-		// Column width for ten vertical lines starting at 40 + columnWidth. Width 680 gives 50.
-		final int columnWidth = (width - 180) / 10;
+		// At least ten columns, and one more for each score or date beyond ten, all sharing the
+		// width - 180 px that ten columns have always had. Width 680 gives 50 for up to ten
+		// entries, 500 / 12 = 41 for twelve and 25 for twenty.
+		final int columns = columnCount();
+		final int columnWidth = (width - 180) / columns;
 		gridPaint.setColor(Color.BLACK);
-		// Line i, for i = 1..10, sits at 40 + columnWidth * i and spans from the axis up to the
-		// top of the light strip.
-		for (int i = 1; i < 11; i++) {
+		// Line i, for i = 1..columns, sits at 40 + columnWidth * i and spans from the axis up to
+		// the top of the light strip.
+		for (int i = 1; i <= columns; i++) {
 			canvas.drawLine(columnWidth * i + 40, topMargin + textSize - 8 + bandHeight * 5, columnWidth * i + 40,
 					topMargin - 15,
 					gridPaint);
 
 		}
-		// Each date is drawn a third of a column left of line i + 1. Dates are placed by index,
-		// independently of the scores, so a date and a score share a column only when their
-		// indexes match.
+		// Each date is drawn a third of a column left of line i + 1, which always exists because
+		// there are at least as many columns as dates. Dates are placed by index, independently
+		// of the scores, so a date and a score share a column only when their indexes match.
 		for (int i = 0; i < labels.length; i++) {
 			paint.setTextSize(17);
 			canvas.drawText(labels[i], (i + 1) * columnWidth + 40 - columnWidth / 3, topMargin + textSize - 8 + bandHeight * 5
@@ -191,13 +200,11 @@
 		paint.setStrokeWidth(2);
 		paint.setAntiAlias(true);
 		for (int i = 0; i < values.length; i++) {
-			// Score i lands on vertical line i + 1, so the first ten scores sit on the ten lines;
-			// an eleventh would fall at 40 + 11 * columnWidth, past the last line.
+			// Score i lands on vertical line i + 1; there are at least as many lines as scores, so
+			// every score sits on a line of its own.
 			points[i][0] = (i + 1) * columnWidth + 40;
-			// 100 maps to the top line and 0 to the axis. The 100.0f keeps the scale fractional:
-			// bandHeight 50 gives 2.5 px per point, so 80 lands at 95, on the 80 line, where integer
-			// division would give 2.
-			points[i][1] = topMargin + textSize - 8 + (100 - values[i]) * (bandHeight * 5 / 100.0f);
+			// Held to 0..100, so 120 sits on the top line and -10 on the axis.
+			points[i][1] = scoreToY(values[i], bandHeight);
 			canvas.drawPoint(points[i][0], points[i][1], paint);
 		}
 		// Joins only neighbouring points, so n scores give n - 1 segments; a single score shows
@@ -209,8 +216,40 @@
 		paint.setColor(Color.BLACK);
 		for (int i = 0; i < values.length; i++) {
 			// The cast drops the fraction, so 79.6 prints as 79. The text starts 11 px left of the
-			// point and 8 px above it.
+			// point and 8 px above it. It prints the score as given, so a clamped point still
+			// shows its real value, such as 120 on the top line.
 			canvas.drawText(String.valueOf((int) values[i]), points[i][0] - 11, points[i][1] - 8, paint);
 		}
 	}
+
+	/**
+	 * Number of columns to draw: MIN_COLUMNS, or the number of scores or dates if either is
+	 * larger, so that every entry gets a vertical line of its own.
+	 */
+	private int columnCount() {
+		int count = MIN_COLUMNS;
+		if (values.length > count) {
+			count = values.length;
+		}
+		if (labels.length > count) {
+			count = labels.length;
+		}
+		return count;
+	}
+
+	/**
+	 * y of a score, with the score held to 0..100 first so that the point stays between the top
+	 * line and the axis. 100 maps to the top line and 0 to the axis. The 100.0f keeps the scale
+	 * fractional: bandHeight 50 gives 2.5 px per point, so 80 lands at 95, on the 80 line, where
+	 * integer division would give 2.
+	 */
+	private float scoreToY(final float value, final int bandHeight) {
+		float score = value;
+		if (score > 100) {
+			score = 100;
+		} else if (score < 0) {
+			score = 0;
+		}
+		return topMargin + textSize - 8 + (100 - score) * (bandHeight * 5 / 100.0f);
+	}
 }
